Placeholder codes handed out while building a property entry have no upper end. They start at nextChar and keep climbing, so content with many numbers can run past the range a caller has set aside for them. Past the largest char value, the character written no longer matches the code stored in the maps.

Let a caller of build optionally state the last code that may be used. Numbers met once the range is used up should appear inline as formatted text. Existing build calls stay valid, with the largest char value as their limit.

Each number beyond the inline budget goes through appendRaw, which writes (char) nextChar to the output, stores the number and its width under nextChar in the two maps, and bumps nextChar. Nothing in that method asks whether the code is still one the caller wanted. The start of the range is a parameter of build, but its end cannot be expressed at all, so the caller has to guess how many numbers the content will produce.

Two things follow. The milder one is that placeholders leave the block the caller had in mind and land on codes that may stand for ordinary characters, so whoever reads the entry can probably no longer tell a placeholder from text. The harder one sits at the top of the char range: the cast keeps only sixteen bits, while the map key is the full int. From 65536 on, the character in the text and the key in indexMapA and indexMapB are different values, and looking up the character cannot find the number.

I want an optional last code, inclusive, next to the existing first code. A second build with one more parameter fits, because the five-argument form has to keep compiling and can simply delegate with Character.MAX_VALUE. The constructor caps whatever it is given at that same value, so even a caller who passes a huge limit never gets a code that the cast would change. The private constructor can take the extra argument directly, since only this class can call it.

When the range is spent, the number still has to go somewhere. Throwing would lose the whole entry over a long list of counters. Starting again at the first code would put the same key into the maps twice and make two placeholders in the text indistinguishable. Writing the number inline keeps its value readable and uses a form the entry already contains, namely what NumberFormatter.formatSimple gives for the value and its width. The price is that such a number is no longer in the maps, which the comments should say plainly.

The check belongs in appendRaw, because that is where a code is consumed, so every path that ends there gets the same rule. I do not want to route the overflow through appendSubstituted, though: it also decrements wordsLeft, and that budget is already spent by then. A negative budget could upset code that uses it as a bound. So I split the formatting step into a small helper, let appendSubstituted call it and then count down as before, and let appendRaw call it without touching the budget.

Take a budget of 0, nextChar U+E000 and the numbers 4, 5 and 6. At present they become U+E000, U+E001 and U+E002, with three entries in each map, and a caller who owns only the first two codes has no say. With U+E001 given as the last code, 4 and 5 still become U+E000 and U+E001, and 6 is written as formatted text, leaving two entries in each map. Now take the five-argument build with nextChar 65535 and the numbers 7 and 8. Today 7 gets U+FFFF, while 8 is written as U+0000 but stored under 65536. Afterwards 7 is the same and 8 comes out inline.

That second case is the only difference for existing calls: codes up to 65535 are handed out exactly as now. A nextChar already above 65535 yields no placeholders at all, where it used to yield mismatched ones. In the new form, a last code below nextChar likewise means no placeholders, a harmless reading that needs no special handling. The opening comment says every later number is replaced by a placeholder, which stops being true, so it has to mention the end of the range.

Tests should pin down the inclusive bound with a range of exactly two codes and three numbers, checking the text and both maps. They should also cover a last code below the first, a limit above 65535 being capped, and the five-argument call starting at 65535. One more case should mix a positive budget with a short range, so that inline numbers, placeholders and overflow numbers appear in order.

@@ -4,6 +4,8 @@
  * onCounters and onName, then reads the accumulated state. The first wordsLeft numbers met are
  * written inline as formatted text. Every later number is replaced by one placeholder character,
  * starting at nextChar, whose code maps to the number in indexMapA and to its width in indexMapB.
+ * Once the codes up to lastChar are used up, further numbers are written inline as well and get no
+ * entry in the maps.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -26,15 +28,21 @@
      * within one build.
      */
     private int nextChar;
+    /**
+     * Last code, inclusive, that may serve as a placeholder; never above Character.MAX_VALUE, so
+     * that the character written always equals its key in the maps.
+     */
+    private int lastChar;
     private StringBuilder output;
     private IndexMap indexMapA;
     private IndexMap indexMapB;
 
-    private ValueParser(CounterStore source, TableStyleOptions context, int wordsLeft, int nextChar) {
+    private ValueParser(CounterStore source, TableStyleOptions context, int wordsLeft, int nextChar, int lastChar) {
         this.source = source;
         this.context = context;
         this.wordsLeft = wordsLeft;
         this.nextChar = nextChar;
+        this.lastChar = Math.min(lastChar, Character.MAX_VALUE);
         this.output = new StringBuilder();
         this.indexMapA = new IndexMap();
         this.indexMapB = new IndexMap();
@@ -52,7 +60,24 @@
      */
     static PropertyEntry build(GeneratedContent units, CounterStore source, TableStyleOptions context, int wordsLeft,
                                int nextChar) {
-        ValueParser builder = new ValueParser(source, context, wordsLeft, nextChar);
+        return build(units, source, context, wordsLeft, nextChar, Character.MAX_VALUE);
+    }
+
+    /**
+     * Builds property entry with placeholder codes limited to nextChar through lastChar. Numbers
+     * met after the range is used up are written inline as formatted text.
+     *
+     * @param units content units.
+     * @param source the source
+     * @param context the context.
+     * @param wordsLeft the words left.
+     * @param nextChar the next char.
+     * @param lastChar the last char that may be used as a placeholder, inclusive.
+     * @return property entry.
+     */
+    static PropertyEntry build(GeneratedContent units, CounterStore source, TableStyleOptions context, int wordsLeft,
+                               int nextChar, int lastChar) {
+        ValueParser builder = new ValueParser(source, context, wordsLeft, nextChar, lastChar);
         units.render(builder);
         return new PropertyEntry(builder.output.toString(), builder.indexMapA, builder.indexMapB);
     }
@@ -130,12 +155,21 @@
     }
 
     private void appendSubstituted(int value, int width) {
-        String formatted = NumberFormatter.formatSimple(value, width, true);
-        ObjectUtil.append(this.output, formatted);
+        this.appendFormatted(value, width);
         --this.wordsLeft;
     }
 
+    private void appendFormatted(int value, int width) {
+        String formatted = NumberFormatter.formatSimple(value, width, true);
+        ObjectUtil.append(this.output, formatted);
+    }
+
     private void appendRaw(int value, int width) {
+        if (this.nextChar > this.lastChar) {
+            // No placeholder code is left; wordsLeft is already spent and stays as it is.
+            this.appendFormatted(value, width);
+            return;
+        }
         this.output.append((char) this.nextChar);
         this.indexMapA.put(this.nextChar, value);
         this.indexMapB.put(this.nextChar, width);
